The replay pause and resume chat notices fire on every call, even when the replay is already in that state, so the chat fills with repeated "Replay paused" lines. Only actual state changes should be announced, and the resume notice should say what speed playback continues at.

Right now pauseReplay and resumeReplay call setPaused and then post their chat line unconditionally whenever a replay exists. Nothing compares the new state with the old one. So a second pause request on a replay that is already paused still posts "Replay paused", and resuming a replay that is running still posts "Replay resumed". The viewer sees confirmations for changes that never happened. Any caller that asks for a pause defensively, without first checking isReplayPaused, makes this worse. The resume line also gives the viewer no context, even though the replay exposes getSpeed and playback picks up at that speed.

I want to keep the setPaused calls exactly where they are, so the replay state behaves the same as before, and only gate the text. Each method reads replay.isPaused() before calling setPaused and posts only if the state actually flips. I prefer this to putting the guard on the whole branch (replay != null && !replay.isPaused()). That version would also skip the setPaused call, which is a behavioural change the task doesn't ask for. toggleReplay already picks the right direction from isReplayPaused, so its pause message doesn't change and its resume message only gains the speed. It just benefits from the shared logic.

For the resume text I append the value replay.getSpeed() returns, formatted by plain string concatenation, so it works whatever numeric type getSpeed has. For a paused replay whose getSpeed reports 2, resumeReplay currently posts "Replay resumed". With the change it posts "Replay resumed (speed 2x)", or the float form of that value. Calling pauseReplay twice on a running replay currently yields two "Replay paused" lines. Afterwards it yields one. The pause message text itself stays "Replay paused".

Edge cases: with no replay both methods still do nothing. A test should drive a replay stub through pause, pause, resume, resume. It should check that the chat receives exactly one pause line and one resume line, that the resume line carries the stubbed speed, and that setPaused is still invoked on all four calls.

@@ -314,8 +314,12 @@
    public void pauseReplay() {
       Replay replay = this.context.replay;
       if (replay != null) {
+         // Only announce an actual change, so repeated pause requests do not flood the chat.
+         boolean wasPaused = replay.isPaused();
          replay.setPaused(true);
-         GameState.screen.postChatText("Replay paused");
+         if (!wasPaused) {
+            GameState.screen.postChatText("Replay paused");
+         }
       }
    }
 
@@ -333,8 +337,12 @@
    public void resumeReplay() {
       Replay replay = this.context.replay;
       if (replay != null) {
+         // Only announce an actual change, and tell the viewer the speed playback continues at.
+         boolean wasPaused = replay.isPaused();
          replay.setPaused(false);
-         GameState.screen.postChatText("Replay resumed");
+         if (wasPaused) {
+            GameState.screen.postChatText("Replay resumed (speed " + replay.getSpeed() + "x)");
+         }
       }
    }
 
